The gallery tutorial can only be dismissed by tapping its overlay, and the screen showing it is never told that it has gone. A screen that wants the back button to close the tutorial has nothing to call. Give screens a ViewUtils.closeTutorial(activity) that closes the tutorial if it is open in that activity, counts it as seen just as a tap does, and says whether it closed anything. Also let checkShowTutorial take an optional last argument, a Runnable, run once a shown tutorial has closed by either route. Existing Kotlin and Java calls must keep working unchanged.

The tutorial has exactly one exit today. checkShowTutorial builds a Spotlight, keeps it in spotlightTut, and wires the overlay's rlViewTutorial to closeSpotlight, which finishes the instance and writes the FOLDER_TOTURIAL flag to Hawk. closeSpotlight is private, so a screen that receives a back press while the overlay is up has no way to close it. The back press then probably leaves the screen, and because the flag is saved only on dismissal, the tutorial comes back on the next visit.

The second gap is in the listener. onEnded is already implemented, but its body is only a comment saying there is nothing to do. A screen that wants to continue with something once the overlay is away, such as moving focus or starting its own animation, gets no signal, even though the library hands this object that moment.

Making closeSpotlight public would be the shortest route, but it is the wrong shape for a back handler. It returns nothing, so the caller cannot decide between staying and leaving, and it writes the seen flag even when spotlightTut is null. A back press on a screen that never showed the tutorial would mark it as seen. I want a separate closeTutorial that answers true only when it really closes something and touches nothing when it answers false.

A null check on spotlightTut is not enough for that answer. The field is never cleared today, so after a normal tap it still holds the finished Spotlight, and every later back press would look like a press on an open tutorial. closeSpotlight therefore has to forget the instance. I clear the field before calling finish, so a second tap or press during the closing animation finds nothing and cannot finish the same instance twice. That also protects the new callback, which could otherwise run more than once if a repeated finish led to a second onEnded.

There is also the question of whose tutorial it is. ViewUtils is an object, so its state is shared by all activities. If one activity goes away with the overlay still up, the field stays set, and a different activity asking on back press would have its press swallowed. I record the activity the tutorial was started in and compare by identity, which also treats a recreated activity as a new one. The record is a WeakReference, so this state adds no strong hold on a screen. The Spotlight itself probably still reaches the screen through its container, and that remains the case until the tutorial is closed or replaced.

For the callback I add a last parameter to checkShowTutorial with a null default. The function is already marked JvmStatic, which suggests Java callers, and Java ignores Kotlin defaults, so JvmOverloads is needed to keep the five-argument form available to them. Runnable suits both languages better here than a Kotlin function type, since a Java lambda needs no Unit result. I considered reporting completion from closeSpotlight directly, but that would run while the overlay is still animating away; onEnded is the later and more useful point.

Take a device where the flag is still false, with the tutorial open in activity A. Under the present lines a tap finishes the Spotlight and stores true, and spotlightTut stays non-null. Under the new lines the tap does the same two things, and also leaves spotlightTut and tutorialActivity null and runs onClosed when onEnded arrives. If A calls closeTutorial(A) instead, it gets true and the same outcome; calling it again at once gives false, so a quick second back press is free to leave the screen.

Now take the same open tutorial while activity B calls closeTutorial(B). The identity check fails, the result is false, the tutorial stays open and the flag stays false. If the flag is already true, checkShowTutorial returns before it builds anything, so onClosed does not run; it reports a closing, and nothing was shown. I state that in the function's comment because a caller could reasonably assume the opposite.

Three comments need attention along with the code. The one above the click handler claims that tapping the overlay is the only way out, which stops being true. The file header and the comment on spotlightTut describe the click handler as the sole user of closeSpotlight, so they need the second route as well. The Hawk key and its meaning do not change, so devices that have already stored true still skip the tutorial. The other helpers that the editor code calls, convertDpToPixel and the tab functions, are not involved.

A test should pin down that closeTutorial returns false and leaves the flag alone when nothing is open or when another activity asks, that it returns true exactly once for an open tutorial, and that onClosed runs once after either a tap or closeTutorial. One case deserves a check on a device: a back press during the 300 ms opening animation, since that calls finish earlier than a tap on the overlay probably can.

@@ -2,9 +2,10 @@
  * Collects UI helpers for the photo editor screens: tab highlighting, small view animations,
  * dp-to-pixel conversion, a cache-free bitmap load through Glide, and a one-time tutorial
  * spotlight. The tutorial uses state kept in this object. checkShowTutorial builds a Spotlight and
- * stores it in spotlightTut, and the overlay's click handler calls closeSpotlight. closeSpotlight
- * finishes that same instance and records in Hawk that the tutorial was seen, so later calls to
- * checkShowTutorial return at once.
+ * stores it in spotlightTut along with the activity it runs in. The overlay's click handler and
+ * closeTutorial, which screens can use for back presses, both call closeSpotlight. closeSpotlight
+ * finishes that same instance, forgets it and records in Hawk that the tutorial was seen, so later
+ * calls to checkShowTutorial return at once.
  */
 package g3.magic.utils.photoeditor
 
@@ -34,15 +35,21 @@
 import com.takusemba.spotlight.effet.RippleEffect
 import com.takusemba.spotlight.shape.Circle
 import g3.magic.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ViewUtils {
 
     /**
      * Holds only the most recently started tutorial, so closeSpotlight can finish it from the
-     * click handler.
+     * click handler or from closeTutorial. It is null again once the tutorial has been closed.
      */
     private var spotlightTut: Spotlight? = null
+    /**
+     * The activity that spotlightTut was started in, so closeTutorial does not answer for a
+     * tutorial that belongs to another screen.
+     */
+    private var tutorialActivity: WeakReference<Activity>? = null
     /**
      * This Hawk key stores a boolean that reads false until the tutorial has been dismissed once.
      */
@@ -138,13 +145,20 @@
             })
     }
 
-    @JvmStatic
+    /**
+     * Shows the gallery tutorial unless it has been dismissed before. onClosed runs once a tutorial
+     * shown by this call has closed, by a tap or by closeTutorial. It does not run when the tutorial
+     * is skipped because it was already seen.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkShowTutorial(
         activity: Activity,
         llViewToturial: RelativeLayout,
         view: View,
         heightAds: Int,
         widthAds: Int,
+        onClosed: Runnable? = null,
     ) {
         // Returns at once if the tutorial has already been dismissed.
         if (Hawk.get(FOLDER_TOTURIAL, false)) return
@@ -169,22 +183,41 @@
                 }
 
                 override fun onEnded() {
-                    // Nothing to do here
+                    // Reached after a tap on the overlay as well as after closeTutorial.
+                    onClosed?.run()
                 }
             })
             .build()
 
-        // The only way to dismiss the tutorial is by tapping the overlay, which also marks it as
-        // seen.
+        // Tapping the overlay dismisses the tutorial and marks it as seen. closeTutorial does the
+        // same for screens that want the back button to work too.
         viewSpo.findViewById<View>(R.id.rlViewTutorial).setOnClickListener {
             closeSpotlight()
         }
 
+        tutorialActivity = WeakReference(activity)
         spotlightTut?.start()
     }
 
+    /**
+     * Closes the tutorial if it is open in this activity, just as a tap on the overlay does, and
+     * returns true. Otherwise changes nothing and returns false, so a screen can call this first in
+     * its back handling and leave only on false.
+     */
+    @JvmStatic
+    fun closeTutorial(activity: Activity): Boolean {
+        if (spotlightTut == null || tutorialActivity?.get() !== activity) return false
+        closeSpotlight()
+        return true
+    }
+
     private fun closeSpotlight() {
-        spotlightTut?.finish()
+        // Forgotten before finishing, so a second tap or back press during the closing animation
+        // does not finish the same instance again.
+        val closing = spotlightTut
+        spotlightTut = null
+        tutorialActivity = null
+        closing?.finish()
         // The flag is saved only on dismissal, so if the screen closes while the tutorial is
         // showing, it appears again next time.
         Hawk.put(FOLDER_TOTURIAL, true)
